The launcher key service does not clean up properly when its connection fails. If the other package goes away after binding, the service tears down its own lifecycle but is never told to stop, so it can sit started and useless. If the other side answers the bind with no binder at all, it keeps the binding and waits for nothing. A bind that is refused, or rejected with a SecurityException, leaves the connection registered. In each of these cases the binding should be released once and the service should stop, with its lifecycle ending only when the system really destroys it.

The service binds in onCreate and uses connectionState to decide whether there is anything to undo. That works for the plain case: bindService returns true, the state becomes CONNECTED, and onDestroy resets it and unbinds. The trouble is in the ways a connection can end badly. Each is handled a little differently, and none of them fully winds the service down.

The clearest fault is in onServiceDisconnected and onBindingDied, which both call onDestroy() directly. That is a callback the system is supposed to invoke. Calling it by hand runs super.onDestroy(), which in a lifecycle-aware service marks the lifecycle as finished, yet the platform still considers the service alive. Nothing in those paths calls stopSelf(), so a started service stays started with a dead lifecycle. When the system eventually does destroy it, super.onDestroy() runs a second time.

Take a connection that is accepted and then lost. Today connectionState is CONNECTED when onServiceDisconnected arrives, onDestroy() sets it to NOT_INITIALIZED and unbinds, and the service then lingers. With the new behaviour the state still goes to NOT_INITIALIZED and the unbind still happens once, but stopSelf() follows. The system then calls onDestroy itself, super.onDestroy() runs for the first and only time, and the state check finds nothing left to release.

The second fault is the failed bind. Android documents that a connection passed to bindService should be released with unbindService even when the call returns false, and likewise when it throws a SecurityException. At present a false return sets DISCONNECTED and stops the service. The later onDestroy only unbinds for CONNECTED, so it skips the release and the registration is left for the platform to clean up, probably with a leak warning. I unbind right there, after setting DISCONNECTED and before stopSelf(), so the final state for that input is unchanged and onDestroy still has nothing to do.

The catch block needs more care, because it takes any Exception. Only the SecurityException case is documented as leaving the connection registered. For anything else the registration may never have happened, and unbindService on an unregistered connection throws an IllegalArgumentException, which would escape from the handler and crash a path that today ends quietly. So I release only when the exception is a SecurityException. Stopping the service and reporting through ServiceErrors.onBindFailed() stay as they are for every exception.

The third gap is a null binding. If the target's onBind returns null, the platform calls onNullBinding instead of onServiceConnected, and the default implementation does nothing. The bind was accepted, so the state is CONNECTED, and it stays that way with no binder ever coming. I override onNullBinding to do the same as the other two callbacks, with the same parameter check. It arrived in API 28, two levels after onBindingDied, so the compile SDK has to be at least that; this is probably so but worth checking. Older devices simply never call it.

I considered just adding stopSelf() after the existing onDestroy() calls. That would fix the lingering service but keep the premature and doubled super.onDestroy(). I also considered replacing the calls with stopSelf() alone, letting the real onDestroy unbind. The snag is that the binding would then survive until the system gets round to destroying the service, and since flag 1 is BIND_AUTO_CREATE, the platform could restart the target and reconnect in the meantime. Releasing first and stopping second avoids both problems.

That leads to two small private methods. releaseConnection holds the existing guarded unbind, with the state reset before the call as now, and onDestroy uses it after super.onDestroy(). releaseAndStop calls it and then stopSelf(), and the three callbacks share that. I do not add a separate flag for whether the connection is registered: the two failure paths release on the spot, so CONNECTED alone still says whether an unbind is owed. The comments that describe a lost connection as reusing onDestroy, and the one on failed binds, have to change with the behaviour.

One difference in timing deserves attention. Any coroutine tied to this lifecycle is probably cancelled immediately on a disconnect today, because super.onDestroy() runs inside the callback. Afterwards it is cancelled when the system destroys the service, shortly after stopSelf(). I think that is the correct moment, but the block that handles the binder should be checked for tolerating a dead remote in that short interval. If another client were bound to this service, stopSelf() would not end it until that client let go, which is normal platform behaviour. LauncherKeyWorker uses the LauncherKeyService name only as a notification channel string, so nothing there is affected.

Tests should pin down the counts. A refused bind should give one unbind, a DISCONNECTED state and a stop. A SecurityException should give one unbind, a stop and the error report, while another runtime exception should give no unbind. From CONNECTED, each of onServiceDisconnected, onBindingDied and onNullBinding should unbind once and request a stop without ending the lifecycle, and a following onDestroy should not unbind again. Receiving onServiceDisconnected and then onBindingDied should also unbind only once; the second stopSelf() is harmless.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle-aware service that binds to a service in the separate launcher key package and hands
  * the binder it receives to a coroutine. A three-value connection state guards binding and
- * unbinding, so a successful bind is undone at most once.
+ * unbinding, so a successful bind is undone at most once. A refused bind is released on the spot,
+ * and a connection that is lost or carries no binder stops the service.
  */
 package projekt.launcher.providers;
 
@@ -44,18 +45,23 @@
         try {
             if (connectionState == ConnectionState.NOT_INITIALIZED) {
                 // Flag 1 is Context.BIND_AUTO_CREATE, so the target is created if it is not
-                // already running. A false return means the bind was refused, and this service
-                // stops itself.
+                // already running. A false return means the bind was refused. The connection stays
+                // registered even then, so it is released before this service stops itself.
                 if (!bindService(intent, this, 1)) {
                     connectionState = ConnectionState.DISCONNECTED;
+                    unbindService(this);
                     stopSelf();
                 } else {
                     connectionState = ConnectionState.CONNECTED;
                 }
             }
         } catch (Exception e) {
-            // A bind that throws, such as with a SecurityException, also stops the service and is
-            // reported through ServiceErrors.
+            // A bind that throws also stops the service and is reported through ServiceErrors. A
+            // SecurityException leaves the connection registered, so it is released here. Other
+            // exceptions give no such guarantee, and unbinding after them could itself throw.
+            if (e instanceof SecurityException) {
+                unbindService(this);
+            }
             stopSelf();
             HashSet trackedItems = App.pendingPackages;
             ServiceErrors.onBindFailed();
@@ -65,12 +71,27 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        releaseConnection();
+    }
+
+    /**
+     * Unbinds an accepted connection. The state is reset before unbinding, so the onDestroy that
+     * follows a lost connection does not unbind a second time.
+     */
+    private void releaseConnection() {
         if (connectionState == ConnectionState.CONNECTED) {
-            // The state is reset before unbinding, so a repeated onDestroy, as the disconnect
-            // callbacks below can trigger, does not unbind twice.
             connectionState = ConnectionState.NOT_INITIALIZED;
             unbindService(this);
         }
+    }
+
+    /**
+     * Gives up on a connection that is of no more use. The lifecycle is left to the system, which
+     * runs onDestroy once the service has stopped.
+     */
+    private void releaseAndStop() {
+        releaseConnection();
+        stopSelf();
     }
 
     @Override
@@ -83,14 +104,23 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         Intrinsics.checkNotNullParameter("name", name);
-        // A lost connection reuses onDestroy to clear the state and release the binding.
-        onDestroy();
+        // Unbinding at once keeps BIND_AUTO_CREATE from bringing the target back while this
+        // service is stopping.
+        releaseAndStop();
     }
 
     @Override
     public final void onBindingDied(ComponentName name) {
         Intrinsics.checkNotNullParameter("name", name);
-        onDestroy();
+        releaseAndStop();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        Intrinsics.checkNotNullParameter("name", name);
+        // The target accepted the bind but returned no binder, so onServiceConnected will not
+        // run. The binding still has to be released.
+        releaseAndStop();
     }
 
 }
